The review screen forgets the chosen rating whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The first tab is always selected again, so someone who picked 差评 can come back to a different rating and not notice before continuing. Please make the selected rating tab survive recreation, so that the screen returns with the tab the user last chose. A screen opened fresh should still start on the first tab, and tapping a tab should work as it does now.

initView receives savedInstanceState, but nothing here reads it. It calls initAppraiseAdapter without arguments, and that function ends with a fixed initCheck(0) after loadData. The first tab is therefore selected every time the activity is built, whether it is a new screen or one that the system is restoring. The user's choice goes through the same initCheck, called with the tapped position from the click callback, but the position is not kept in any property of the activity and is never written to the instance state.

A concrete case shows the effect. The user taps 差评, which is the last of three tabs, so the callback runs initCheck(2) and that tab becomes the selected one. The device is then rotated. The new instance runs initCheck(0), and the selection is back on index 0. With the change, 2 goes into the instance state before the old instance goes away, and the new instance reads it back and calls initCheck(2). On a first launch savedInstanceState is null, so the starting position is 0 both today and afterwards.

I want the activity to remember the position in one place, and initCheck is the right one, because both the initial selection and every tap go through it. Recording the position on its first line means the stored value follows whatever was last asked for. The alternative is to search the adapter's list for the item with its selected flag on at the moment of saving. That would need no extra property, but it requires a type check on each item and a rule for when no item is selected. A single Int is simpler to follow.

A ViewModel would survive a rotation too, but on its own it does not survive process death, and it would add another class for one number. The instance state covers both cases, and the Bundle already arrives in initView, so I only have to pass it on to initAppraiseAdapter. I override onSaveInstanceState and call super first, so that whatever the base classes store, including the view hierarchy state, is still stored. The key gets a prefix to keep it from colliding with another entry in the same Bundle.

The order inside initAppraiseAdapter still matters. The restored position has to be applied after loadData, exactly where initCheck(0) stands now, because initCheck works on the adapter's list. Checking the restored value against the tabs also needs tabSelectedBean to be filled, and by that point it has already been handed to the adapter. For this reason I read the Bundle at the end of the function and not at the start of initView.

The restored value needs a bounds check. The comment in initCheck says that a position outside the list leaves every tab unselected, and a click callback could conceivably deliver -1 while an item is being removed or laid out again. If -1 were saved and restored as it is, the screen would come back with no rating chosen at all. With the check, -1 or 3 falls back to 0, while 0, 1 and 2 are restored unchanged. A Bundle without the key also gives 0. I leave the handling of taps as it is, since only the restored value is new.

Two comments would become false: the one at the top of the file that says selection starts with index 0, and the one on initAppraiseAdapter that explains initCheck(0). Both should describe the restored position as well. The new property and the helper can stay private, so nothing that another class could call changes its signature. The only effect outside the screen is one additional Int in its saved state.

A test should launch the activity, select index 2, recreate it, and assert that only the item at index 2 in the adapter's list is selected. A second test should assert that a fresh launch selects index 0, and a third should restore from a Bundle that holds an out-of-range position and expect index 0. It is also worth recreating twice without a tap in between, because the restored position must be recorded again to survive the second round. It is, since the restore itself goes through initCheck.

@@ -2,7 +2,8 @@
  * Builds a review screen with a title, a styled price line, a comment box whose length is echoed
  * into a counter, and a row of three selectable rating tabs. initView sets these up in that order.
  * The tabs come from tabSelectedBean, which initData fills before the adapter loads it. initCheck
- * then sets each tab's selected flag so only the tapped one is on, starting with index 0.
+ * then sets each tab's selected flag so only the tapped one is on. It starts with index 0, or with
+ * the tab that was selected before the activity was recreated.
  */
 package com.example.cchat.ui.shoppingticket
 
@@ -35,17 +36,23 @@
      */
     var tabSelectedBean: MutableList<TabSelectedBean> = ArrayList()
 
+    /**
+     * Position last passed to initCheck, kept so that onSaveInstanceState can store it.
+     */
+    private var checkedPosition = DEFAULT_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         initTextView()
-        initAppraiseAdapter()
+        initAppraiseAdapter(savedInstanceState)
     }
 
     /**
-     * Order matters: the list is filled before loadData, and initCheck(0) runs only after loading
-     * so the first tab starts selected. Each click passes the tapped position to initCheck.
+     * Order matters: the list is filled before loadData, and the starting tab is checked only after
+     * loading. That tab is the restored one after a recreation and the first one otherwise. Each
+     * click passes the tapped position to initCheck.
      */
-    private fun initAppraiseAdapter() {
+    private fun initAppraiseAdapter(savedInstanceState: Bundle?) {
         initData()
         appraiseAdapter = initFlexboxAdapter(
             getContext(),
@@ -57,7 +64,17 @@
             initCheck(position)
         }
         appraiseAdapter.loadData(tabSelectedBean)
-        initCheck(0)
+        initCheck(restoredPosition(savedInstanceState))
+    }
+
+    /**
+     * Returns the saved tab position, or the first tab if nothing was saved or the saved position
+     * does not belong to any tab. Needs tabSelectedBean to be filled.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_CHECKED_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+        return if (position in tabSelectedBean.indices) position else DEFAULT_POSITION
     }
 
     private fun initData() {
@@ -69,6 +86,7 @@
     }
 
     private fun initCheck(position: Int) {
+        checkedPosition = position
         // Only one tab is selected at a time: with position 1, indexes 0 and 2 become false and 1
         // becomes true. A position outside the list leaves every tab unselected.
         appraiseAdapter.list.forEachIndexed { index, obj ->
@@ -106,5 +124,15 @@
         mViewBinding.inAppraiseTitle.tvTitle.text = "评价"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_appraise
+
+    private companion object {
+        const val KEY_CHECKED_POSITION = "appraise_checked_position"
+        const val DEFAULT_POSITION = 0
+    }
 }
